The binding code for offer-wall tiles is hard to follow. Every branch reads the item's image URL again through the same cast on the raw list. The code that sets up each way of showing a tile (animation, still image or no image) is nested three levels deep inside onBindViewHolder, next to the decision about which way to use.

I want the binding to read as one decision about the URL, with each display mode's setup kept in one place on the tile itself. On-screen behaviour must stay exactly as it is today, including progress-bar handling, listener clearing and cancelling of old loads.

Today onBindViewHolder does two jobs at once. It decides which of three display modes a tile needs, and it carries out each mode inline. The decision depends on the image URL of the current item. That URL is read with the expression `((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage()`, and the expression is written out in full four times: in the null check, in the `.json` suffix check, in `setAnimationFromUrl`, and in Glide's `load`. Each bind reaches at most three of those copies, because the animation and still-image branches exclude each other.

The repeated cast exists because `items` is a raw `List`. The field comment even says the elements are "cast at each access". The raw type itself should stay. `items` is a public field that other code assigns, and narrowing its declared type could stop existing assignments from compiling. What I can remove is the repetition. I will read the URL once per bind through a small private helper, `getImageUrl(int position)`, so the cast appears exactly once in the adapter. The field comment then has to change, because it would no longer be true that the element is cast at each access.

The second awkwardness is the shape of the branches. The current structure is an outer `if (image != null)` with a nested `if (endsWith(".json")) ... else ...`, and the null case sits at the far end as the outer `else`. So the simplest case is handled last and farthest from its test. Flattening this to `if (imageUrl == null) ... else if (imageUrl.endsWith(".json")) ... else ...` puts the three modes side by side at one level. The null check must still come first so that `endsWith` is never called on null. That order matches today, where the suffix test only runs inside the non-null branch.

For the bodies of the three modes, I am moving each into a method on `OW_Grid_ViewHolder`: `showAnimation(String url)`, `showImage(String url)` and `showNoImage()`. Every statement in those bodies already works only on the holder's own views (`image`, `animationView`, `progressBar`). They reach outside the holder only for `activity`, which Glide needs. The holder is a non-static inner class, so it can read the adapter's `activity` field directly. This places the "how to show this tile" logic next to the views it touches. onBindViewHolder keeps only the progress bar reset and the choice of mode.

I considered a simpler alternative: keep everything in onBindViewHolder and just introduce a local `String imageUrl`. That removes the repeated cast but leaves the deep nesting and the long inline Glide chain. Another option is adapter-level methods that take the holder as a parameter, like `bindAnimation(OW_Grid_ViewHolder h, String url)`. That works, but every line would need to be prefixed with `h.`, which is the same noise the `viewHolder.` prefixes create now. Methods on the holder read cleaner and need no new parameter.

Behaviour has to stay statement-for-statement identical. In the animation mode the order stays: hide `progressBar`, show `animationView`, hide `image`, call `setAnimationFromUrl(url)`, then `removeAllAnimatorListeners()` and add the same empty `AnimatorListenerAdapter`. I keep the comment explaining why listeners are cleared before adding one. In the still-image mode, the method hides `animationView`, shows `image`, and starts the Glide request with the same `RequestListener`. `onLoadFailed` still returns false and leaves the bar visible. `onResourceReady` still hides the bar and returns false, so Glide still sets the drawable. In the no-image mode it still clears the Glide request on `image`, sets a null drawable, cancels the animation and hides `animationView`.

One detail in the still-image mode needs care. Inside the anonymous `RequestListener`, the callback currently refers to `viewHolder.progressBar`, a captured local. Once the code moves into the holder, it becomes a bare `progressBar`. `RequestListener` declares no field of that name, so the name resolves to the enclosing holder's `progressBar`. That is the same object the captured `viewHolder` pointed to, because the request is started for that holder. The comment "Hides the bar of the holder that started this load" therefore stays true. Likewise, `.into(image)` targets the holder's own `ImageView`, just as `.into(viewHolder.image)` did.

The progress bar reset stays in onBindViewHolder, before the mode is chosen: `viewHolder.progressBar.setVisibility(View.VISIBLE)` runs on every bind, as it does now. Keeping it there, and not duplicating it into each holder method, preserves the existing sequence. The bar is made visible first, and then the animation mode hides it immediately. The image mode hides it once Glide is ready, and the no-image mode leaves it visible. The comment "A null image leaves that bar visible" moves to sit beside the null branch it describes. The comment about `wall.json` and `wall.png` splits across the two branches it describes.

Here is a concrete example. Take an item whose `getImage()` returns "wall.json". Today the bind calls `items.get(position)` and `getImage()` three times: for the null test, for `endsWith`, and for `setAnimationFromUrl`. Each call yields "wall.json", so the tile ends with the bar gone, the animation visible, the image gone, and one empty animator listener. After the refactor, `getImageUrl` is called once, the result "wall.json" goes to `showAnimation`, and the view state afterwards is the same. For "wall.png" the current code also reads the URL three times (null test, suffix test, `load`). The new code reads it once and passes "wall.png" to `showImage`, which issues the same Glide request.

A null image is the other boundary. Today it reads the URL once, fails the null test, and runs the outer `else`. Under the new code it also reads once and takes the first branch into `showNoImage`. Both paths clear Glide, drop the drawable, cancel the animation, hide `animationView`, and leave the bar visible.

The only observable difference is how many times `getImage()` is called on the element, now one call instead of up to three. `getImage()` is probably a plain getter on the model, in which case nothing can tell the two versions apart. If it ever computed something, reading it once would only make the bind more consistent, since all three checks would see the same value. I am not adding any null handling for `items` or `listener`. Those fields are documented as required and unchecked, and that contract does not change here.

Nothing else in the class needs to move. `onCreateViewHolder`, the constructor that also writes the adapter's shared `progress` field, `getItemCount`, `ItemClick`, and `onClick` with its unchecked `getAdapterPosition()` all keep their current code. The public fields and the public holder type keep their names, so callers that assign `activity`, `inflater`, `items` and `listener` compile and behave as before. The new holder methods are package-private and the URL helper is private, so they add nothing to the public surface.

A test for this should bind one holder three times in a row with items whose images are "wall.json", "wall.png" and null. After each bind it should check the visibility of `progressBar`, `animationView` and `image`. For the animation case it should also confirm that exactly one animator listener is attached after repeated binds. For the null case it should confirm that the image view holds no drawable and the bar stays visible. A check that the "wall.png" case ends with the bar hidden after Glide delivers a resource would pin down that the listener still targets the holder's own bar.

@@ -39,8 +39,8 @@
     public OfferWalls_Activity activity;
     public LayoutInflater inflater;
     /**
-     * Holds OfferWalls_Model.OfferWall.DataItem elements, cast at each access, and must be set
-     * before the grid is displayed.
+     * Holds OfferWalls_Model.OfferWall.DataItem elements, cast once per bind when the image URL is
+     * read, and must be set before the grid is displayed.
      */
     public List items;
     /**
@@ -63,61 +63,27 @@
         OW_Grid_ViewHolder viewHolder = (OW_Grid_ViewHolder) holder;
         // Uses the bar of the bound holder.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // A null image leaves that bar visible.
-        if (((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage() != null) {
-            // For an image of "wall.json" the tile plays an animation; any other non-null URL,
-            // such as "wall.png", is loaded as a still image.
-            if (((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage().endsWith(".json")) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.animationView.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.animationView.setAnimationFromUrl(((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage());
-                // Clearing listeners before adding one keeps a recycled holder from gathering one
-                // listener per bind.
-                viewHolder.animationView.removeAllAnimatorListeners();
-                viewHolder.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                });
-            } else {
-                // Hides an animation that a previous bind of this recycled holder may have shown.
-                viewHolder.animationView.setVisibility(View.GONE);
-                viewHolder.image.setVisibility(View.VISIBLE);
-                // Glide's into replaces any earlier request on this ImageView, so a slow load from
-                // a previous item cannot land on this tile.
-                Glide.with(activity)
-                        .load(((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling and
-                                // leaves the progress bar showing.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Hides the bar of the holder that started this load.
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide still set the drawable into the image
-                                // view.
-                                return false;
-                            }
-                        })
-                        .into(viewHolder.image);
-            }
+        String imageUrl = getImageUrl(position);
+        if (imageUrl == null) {
+            // A null image leaves that bar visible.
+            viewHolder.showNoImage();
+        } else if (imageUrl.endsWith(".json")) {
+            // For an image of "wall.json" the tile plays an animation.
+            viewHolder.showAnimation(imageUrl);
         } else {
-            // Cancels any pending load on this view, so its ready callback cannot later run for a
-            // holder that now has no image.
-            Glide.with(activity).clear(viewHolder.image);
-            viewHolder.image.setImageDrawable(null);
-            // Stops an animation left running by a previous bind before the view is hidden.
-            viewHolder.animationView.cancelAnimation();
-            viewHolder.animationView.setVisibility(View.GONE);
+            // Any other non-null URL, such as "wall.png", is loaded as a still image.
+            viewHolder.showImage(imageUrl);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Reads the image URL of the item at position; the only place the raw list element is cast.
+    private String getImageUrl(int position) {
+        return ((OfferWalls_Model.OfferWall.DataItem) items.get(position)).getImage();
     }
 
     public interface ItemClick {
@@ -141,6 +107,59 @@
             itemView.setOnClickListener(this);
         }
 
+        // Plays the animation at url and hides the still image and the progress bar.
+        void showAnimation(String url) {
+            progressBar.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            animationView.setAnimationFromUrl(url);
+            // Clearing listeners before adding one keeps a recycled holder from gathering one
+            // listener per bind.
+            animationView.removeAllAnimatorListeners();
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            });
+        }
+
+        // Loads url as a still image and hides the progress bar once it is ready.
+        void showImage(String url) {
+            // Hides an animation that a previous bind of this recycled holder may have shown.
+            animationView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            // Glide's into replaces any earlier request on this ImageView, so a slow load from
+            // a previous item cannot land on this tile.
+            Glide.with(activity)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's default failure handling and
+                            // leaves the progress bar showing.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Hides the bar of the holder that started this load.
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide still set the drawable into the image
+                            // view.
+                            return false;
+                        }
+                    })
+                    .into(image);
+        }
+
+        // Empties the tile when its item has no image; the progress bar is left as it is.
+        void showNoImage() {
+            // Cancels any pending load on this view, so its ready callback cannot later run for a
+            // holder that now has no image.
+            Glide.with(activity).clear(image);
+            image.setImageDrawable(null);
+            // Stops an animation left running by a previous bind before the view is hidden.
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION (-1) while the holder has no settled
